In Golf the game can reach a dead end: the stock is used up and no tableau top card is one rank away from the waste card. Today nothing happens then. The board just sits there, and the player has to work out alone that the game is lost. After each move, the screen should say that no more moves are possible.

Every move ends in one of the two animation methods. After the card reaches the waste, each one trims the waste, saves the game and calls checkWin. checkWin only looks at whether all seven tableau piles are empty. Nothing looks at the other way a Golf game ends. Once stock is empty, the only legal moves are tableau top cards that are adjacent in rank to the waste card, checked by isAdjacentRank with king and ace wrapping. If none is adjacent, no key or tap can do anything useful. The comment in pointerPressed, "first of all check that there are cards to play", hints at this, but that check only tests for an empty stock together with an empty tableau.

I want a check that mirrors the conditions moveToWaste already uses. I will add a private helper after animateFlipToWaste. It returns false while stock still has cards, because dealing is always possible then. If the waste is empty or its top entry is null, it returns true, since moveToWaste and canPlayWaste refuse to play in those cases. Otherwise it walks the seven piles and returns false as soon as a non-empty pile's top card is adjacent to the waste card. I call isAdjacentRank directly instead of canPlayWaste. canPlayWaste depends on sourcePile, and both animation methods reset sourcePile to -1 before this point.

The result goes in an else branch after checkWin in both animation methods. A won game therefore never also shows the dead-end message. When the helper says the player is stuck, I set message to "No more moves" and call repaint(). paint already draws any non-null message through ImageLoader.drawInfoPopup. I use the existing message field rather than a new flag, and I do not set gameWon. A stuck game is not a win, and gameWon would also wrongly block keys and trigger the congratulations popup. The full repaint() matters in animateToWaste, because its trailing repaint only covers a region around the last frame and might not include the popup. Recording a loss in the stats is a separate decision, so I leave it out. Clearing message is probably handled elsewhere in the base canvas, as it is for other popups.

Some examples. Suppose stock is empty, the waste shows a 7, and the tops are 2, 10 and K. Today the board stays silent. With the change, the popup reads "No more moves". If one pile shows a 6 or an 8, the helper returns false and nothing changes. Suppose instead the last stock card is dealt as a queen and a king sits on top of a pile. The king-queen pair is adjacent, so there is no message.

A test should empty the stock, arrange tableau tops with no adjacent rank, make one move, and assert that message is set and gameWon stays false. A second case keeps one adjacent top and expects message to stay null. A third clears the tableau and expects the win and no dead-end message.

@@ -682,6 +682,10 @@
  		if(checkWin()){
  			gameWon=true;
  			repaint();
+ 		}else if(isStuck()){
+ 			// no card can be dealt or played any more
+ 			message="No more moves";
+ 			repaint();
  		}
  		busy=false;
  }
@@ -738,8 +742,32 @@
  		if(checkWin()){
  			gameWon=true;
  			repaint();
+ 		}else if(isStuck()){
+ 			// no card can be dealt or played any more
+ 			message="No more moves";
+ 			repaint();
  		}
  		busy=false;
+ }
+ 
+ /**
+  * True when the stock is empty and no tableau top card can be played onto the waste, using the
+  * same conditions as moveToWaste: an empty waste or a null top entry accepts nothing.
+  */
+ private boolean isStuck(){
+	 if(stock.size()!=0){
+		 return false;
+	 }
+	 if(waste.size()==0 || waste.elementAt(waste.size()-1)==null){
+		 return true;
+	 }
+	 Card wasteCard=(Card) waste.elementAt(waste.size()-1);
+	 for(int i=0;i<7;i++){
+		 if(tableau[i].size()!=0 && isAdjacentRank(wasteCard, (Card) tableau[i].elementAt(tableau[i].size()-1))){
+			 return false;
+		 }
+	 }
+	 return true;
  }
  
  private boolean isTableauEmpty(){
